An updated recurring payment can be sent with its end only half specified: the termination code goes out even if the end date or the number of payments was never filled in, and a count of zero is posted as is. Screens need a way to ask the request beforehand whether the end of the schedule is fully given, so they can prompt the user. What is posted should stay the same.

When the request is built, terminatecondition is always put from the termination type, while the detail that belongs to it is put only if termination.value is not null. An END_DATE termination with no value therefore posts the code without untilbutnotafterdate, and a NUMBER termination with no value posts it without untiltotalpayments. Nothing in those lines signals that half of the instruction is absent. A count is not looked at either: String.valueOf passes on whatever it is given. The server probably rejects such a schedule or reads it in its own way, but either way the user learns of it only after sending, if at all.

I want the request itself to answer the question, because it already knows which detail each termination type needs. A public isTerminationComplete() does that without side effects, and a screen can call it before handing the request over. The alternative is to refuse inside buildResult by throwing, or to leave the termination code out when the value is null. Throwing would surface wherever the call is run, and how that is handled would have to be checked. Leaving the code out changes what the server receives and might turn a limited series into an open-ended one. So the posting conditions stay as they are, and only their comments change, to say what goes out when the detail is absent or zero.

Take a NUMBER termination with the Integer 0. Today the request posts untiltotalpayments 0 and offers no warning; afterwards it still posts 0 if sent, but isTerminationComplete() returns false first. With 12 it posts untiltotalpayments 12 as before and the method returns true. For END_DATE with a null value, only the code is posted, and the method returns false.

The edge cases follow the posting code. For END_DATE the value is cast to Date, so anything else would throw a ClassCastException; testing with instanceof Date covers both null and a wrong type in one check. For NUMBER the posting code accepts any object, so I check the sign only when the value is a Number and otherwise settle for it being present. That means a count held as text, even "0", passes, which I accept rather than guess at parsing rules. A payment with no recurrence, a recurrence with no termination condition, and any other termination type all have nothing to fill in, so they count as complete. I do not compare the end date with the starting date; how the server treats that boundary is a separate question.

TorvaVikConfirmPaymentActivity constructs the request and sends it straight away, so it keeps working unchanged and gains the check only once it chooses to ask. Tests should pin down true for no recurrence, for no termination condition, for a Date and for 12, and false for a null end date, a null count, 0 and a negative count. One more should confirm that the posted keys for a null value and for 0 are what they are today.

@@ -50,6 +50,31 @@
         }
     }
 
+    /**
+     * Tells whether the end of the schedule is fully given, so that a screen can ask for the
+     * missing detail before sending. An end date needs a Date; a number of payments needs a
+     * value, and a numeric one must be above zero. Everything else has no detail to fill in and
+     * counts as complete, including a payment without a recurrence or termination condition.
+     */
+    public boolean isTerminationComplete() {
+        RecurringSchedule schedule = payment.recurrence;
+        if (schedule == null || schedule.terminationCondition == null) {
+            return true;
+        }
+
+        NavigationPolicy termination = schedule.terminationCondition;
+        if (termination.type == NavigationPolicy.TerminationType.END_DATE) {
+            return termination.value instanceof Date;
+        }
+        if (termination.type == NavigationPolicy.TerminationType.NUMBER) {
+            if (termination.value instanceof Number) {
+                return ((Number) termination.value).longValue() > 0;
+            }
+            return termination.value != null;
+        }
+        return true;
+    }
+
     @Override
     public ApiResponse2 buildResult(RequestParams requestParams) {
 
@@ -71,13 +96,14 @@
                 params.put("terminatecondition", ApiHelper.terminationCode(termination.type));
 
                 // For END_DATE the value must be a Date; it is sent in request date format as
-                // untilbutnotafterdate.
+                // untilbutnotafterdate. Without a value only the code above goes out, which
+                // isTerminationComplete lets callers find out beforehand.
                 if (termination.type == NavigationPolicy.TerminationType.END_DATE && termination.value != null) {
                     params.put("untilbutnotafterdate", DateFormatter.formatRequestDate((Date) termination.value));
                 }
 
                 // For NUMBER the value is sent through String.valueOf, so a value of 12 becomes
-                // untiltotalpayments 12.
+                // untiltotalpayments 12. A count of zero is sent as it is.
                 if (termination.type == NavigationPolicy.TerminationType.NUMBER && termination.value != null) {
                     params.put("untiltotalpayments", String.valueOf(termination.value));
                 }
